The layer that redraws the player's own skin inside the snakeman morph always hides both arms. It shows only the head, headwear, body and legs. A morph that wants the player's arms to appear has no way to ask for them. I would like the arms to be an opt-in choice made when the layer is set up. Existing uses should keep drawing exactly what they draw today.

In the render method, the layer takes the original renderer's BipedModel and calls func_178719_a(false) to hide every part. It then switches five parts back on: field_78116_c, field_178720_f, field_78115_e, field_178722_k and field_178721_j. The two arm parts, field_178723_h and field_178724_i, are never touched after that call, so they always stay hidden. That list is fixed in code, and the constructor takes only the parent renderer. A morph cannot get the arms drawn without copying the whole layer.

I plan to add a boolean that is set once at construction and kept in a final field next to parentRenderer. The existing single-argument constructor delegates to a new two-argument one with false. The one known use, new SnakemanPlayerLayer<T, M>(this) in SnakemanRenderer, therefore compiles unchanged and keeps its current output. In the render method, after the leg assignments, both arm parts get field_78806_j = this.showArms. I considered reading the choice from the entity or the morph on every frame. Nothing in this layer's part visibility suggests per-entity variation, though. Everything it already decides, apart from the skin, is a fixed property of the layer, so a constructor flag matches the existing shape. Assigning the flag instead of wrapping the assignments in an if keeps the arm state explicit, even though func_178719_a(false) has already set them false.

Here is the default case. Today both arms end the call with field_78806_j false, left that way by func_178719_a(false). With the new lines and showArms false, they are hidden the same way and then set to false again, so the drawn model is identical. With showArms true, both arms end up true. The following func_212843_a_ and func_225597_a_ calls pose them with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, just like the legs. func_225598_a_ then draws them with the same skin render type, light and full colour.

One edge case stays as it is. The layer already leaves its visibility settings on the shared original model after the call, and the inline comment says so. With showArms true, that now includes the arms being visible. That matches how the other parts already behave. The original renderer probably sets its own visibility again when it draws the player normally, but that still has to be checked if the arms start showing somewhere unexpected. The inline comment claims only five field_78806_j = true assignments follow func_178719_a(false). The file header lists just the head, headwear, body and legs. Both need adjusting so they mention the arm assignments taken from the flag.

A test should check that a layer built with the old constructor leaves both arm parts invisible after render. It should also check that a layer built with true leaves field_178723_h and field_178724_i visible, while the head, headwear, body and legs are visible in both cases. When func_82150_aj() is true, neither variant should touch the model at all.

@@ -1,9 +1,9 @@
 /*
  * Redraws the player's own skin model inside the snakeman morph. The layer reaches through
  * SnakemanRenderer to the original renderer and takes that renderer's skin texture and BipedModel.
- * It sets visibility so the head, headwear, body and both leg parts are shown, then prepares,
- * poses and draws that model inside a func_227860_a_/func_227865_b_ pair. Nothing is drawn when
- * entity.func_82150_aj() is true.
+ * It sets visibility so the head, headwear, body and both leg parts are shown (plus both arm parts
+ * when the layer is built with showArms set), then prepares, poses and draws that model inside a
+ * func_227860_a_/func_227865_b_ pair. Nothing is drawn when entity.func_82150_aj() is true.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -29,11 +29,22 @@
 	 * given to super as the parent.
 	 */
 	private final SnakemanRenderer<T, M> parentRenderer;
+	/**
+	 * When true the original model's two arm parts are drawn as well; when false they stay hidden
+	 * as func_178719_a(false) leaves them.
+	 */
+	private final boolean showArms;
 	
 	 public SnakemanPlayerLayer(SnakemanRenderer<T, M> parentRenderer)
 	    {
+	        this(parentRenderer, false);
+	    }
+	
+	 public SnakemanPlayerLayer(SnakemanRenderer<T, M> parentRenderer, boolean showArms)
+	    {
 	        super(parentRenderer);
 	        this.parentRenderer = parentRenderer;
+	        this.showArms = showArms;
 	    }
 	
 	@Override
@@ -44,8 +55,9 @@
 	        matrix.func_227860_a_();
 	
 	        // The original renderer's model is mutated below: func_178719_a(false) comes before
-	        // the five field_78806_j = true assignments, so those parts end up shown, and together
-	        // with field_217114_e = false these values remain on that model after this call.
+	        // the five field_78806_j = true assignments and the two arm assignments taken from
+	        // showArms, so those parts end up as set there, and together with
+	        // field_217114_e = false these values remain on that model after this call.
 	        LivingRenderer<T, BipedModel<T>> ogRenderer = this.parentRenderer.getOriginalRenderer();
 	        // The texture is looked up per entity from the original renderer, so each player keeps
 	        // their own skin.
@@ -59,6 +71,8 @@
 	        ((BipedModel)ogRenderer.func_217764_d()).field_78115_e.field_78806_j = true;
 	        ((BipedModel)ogRenderer.func_217764_d()).field_178722_k.field_78806_j = true;
 	        ((BipedModel)ogRenderer.func_217764_d()).field_178721_j.field_78806_j = true;
+	        ((BipedModel)ogRenderer.func_217764_d()).field_178723_h.field_78806_j = this.showArms;
+	        ((BipedModel)ogRenderer.func_217764_d()).field_178724_i.field_78806_j = this.showArms;
 	        
 	        ((BipedModel)ogRenderer.func_217764_d()).func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);      
 	        ((BipedModel)ogRenderer.func_217764_d()).func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
